Stats builds the ActiveNodeConfig file names by hand in several places. Node status files are named once when created and again when written, and the active-node file is named twice. The open-write-close sequence is also written out twice. The names must stay in step with each other, or updates land in a file that was never created. Each name and the write should be defined once, with no change in file names, JSON content or log messages.

Each status file's name is worked out separately in each place. `CreateStatsFile` builds `directoryName+"/nodeInfo_"+x[0]+".json"`, where `directoryName` is `configPath+"ActiveNodeConfig"` and `x` comes from splitting `runningNode` on ":". `writeintoFile` builds the same name again as `filepath+"ActiveNodeConfig/nodeInfo_"+filename.split(":")[0]+".json"`. The shared file is spelled `directoryName+"/activenodeStatus.json"` in one place and `filepath+"ActiveNodeConfig/activenodeStatus.json"` in the other. On top of that, `writeintoFile` and `updateActiveStatsInfo` each create a `FileWriter`, wrap it in a `BufferedWriter`, write and close it inside their own try/catch. Nothing ties the creating side to the writing side. If either spelling changes, the program still compiles but writes to a file that `CreateStatsFile` never made.

I will add two small private helpers that return a file name: one for a node's file, built from a config path and a node string, and one for the shared status file. `CreateStatsFile`, `writeintoFile` and `updateActiveStatsInfo` will all call them. A third private helper will write a string to a file and report success as a boolean. Each caller then logs its own existing message, so the two log texts stay exactly as they are, including the `filename` argument and the stray `".json"` argument in `writeintoFile`.

I am keeping Gson serialisation in the callers on purpose. `writeintoFile` is public and takes ready JSON, so moving `toJson` into the helper would not fit it. The comment about `FileWriter` replacing the whole file moves into the write helper, where it is still true. The helper uses try-with-resources, so the writer is also closed when `write` throws. That is the only difference in behaviour, and no caller can observe it.

The node helper keeps the exact split rule: only the part before the first ":" is used, so the comment in `CreateStatsFile` stays correct. For `runningNode` "node1:8080" and config path "/opt/rca/", both the current creation code and the current write code name "/opt/rca/ActiveNodeConfig/nodeInfo_node1.json". With the helpers, both call sites produce that same string from one expression. For the empty-node branch, the shared file stays "/opt/rca/ActiveNodeConfig/activenodeStatus.json". The string ":" still splits to an empty array and fails on index 0, exactly as it does now in both places. Callers in Main pass `args[0]` as the path and either a node or "" to `CreateStatsFile`, and nothing they see changes. The directory check and `mkdir` keep using `directoryName`, and that name still equals the prefix the helpers build.

A test should create the file for "node1:8080" and then call `updateStatsInfo` with the same node. It should check that the file now holds the pretty-printed schema with status "running". It should also check that `updateActiveStatsInfo` overwrites activenodeStatus.json with the map.

@@ -33,11 +33,9 @@
 	     }
 		
 		if(!"".equals(runningNode)) {
-			String splitter = ":";
 			// Only the part before the first ":" names the file, so "node1:8080" gives
 			// nodeInfo_node1.json.
-			String[] x = runningNode.split(splitter);
-			String filename=directoryName+"/nodeInfo_"+x[0]+".json";
+			String filename=nodeInfoFile(configPath, runningNode);
 			File f = new File(filename);
 			boolean result;
 			try {
@@ -58,7 +56,7 @@
 			// An empty runningNode selects the shared activenodeStatus.json instead. In both
 			// branches an existing file is left alone and errors are ignored.
 			try {
-			String filename=directoryName+"/activenodeStatus.json";
+			String filename=activeStatusFile(configPath);
 			File f = new File(filename);
 			if(!f.exists()) {
 				f.createNewFile();   
@@ -90,39 +88,41 @@
 
 	public static void writeintoFile(String s, String filename, String filepath) {
 		
-		String file=filepath+"ActiveNodeConfig/nodeInfo_"+filename.split(":")[0]+".json";
+		String file=nodeInfoFile(filepath, filename);
 		
-		try {
-
-			 // FileWriter without append replaces the whole file on each write.
-			 FileWriter writer= new FileWriter(file);	
-			 BufferedWriter buffer = new BufferedWriter(writer);
-			 buffer.write(s);
-			 buffer.close();
-			 
-		}catch(Exception e) {
+		if(!writeToFile(file, s)) {
 			logger.error("Failed to write status info in file,filename: {}", filename,".json");
 		}
 
 	}
 	
 	public static void updateActiveStatsInfo(String filepath , HashMap<String,String> activenodestatus) {
-		 String file=filepath+"ActiveNodeConfig/activenodeStatus.json";
+		 String file=activeStatusFile(filepath);
 		 Gson gson = new GsonBuilder().setPrettyPrinting().create();
 	     // The map is written as one JSON object of string values, replacing the file's earlier
 	     // contents.
 	     String s= gson.toJson(activenodestatus);
-		 try {
-		 FileWriter writer= new FileWriter(file);
-		 BufferedWriter buffer = new BufferedWriter(writer);
-		 buffer.write(s);
-		 buffer.close();
-		 }catch(Exception e) {
+		 if(!writeToFile(file, s)) {
 			 logger.error("Failed to write status info in file,filename: activenodeStatus.json");
 		 }
-		 
-		 
-		 
+	}
+	
+	private static String nodeInfoFile(String configPath, String node) {
+		return configPath+"ActiveNodeConfig/nodeInfo_"+node.split(":")[0]+".json";
+	}
+	
+	private static String activeStatusFile(String configPath) {
+		return configPath+"ActiveNodeConfig/activenodeStatus.json";
+	}
+	
+	private static boolean writeToFile(String file, String content) {
+		// FileWriter without append replaces the whole file on each write.
+		try (BufferedWriter buffer = new BufferedWriter(new FileWriter(file))) {
+			buffer.write(content);
+			return true;
+		}catch(Exception e) {
+			return false;
+		}
 	}
 
 
